The home screen's banners are built once, when the view model is created, from whatever ParamsManager holds at that moment. If the configuration, approval state or IP lookup is reloaded later, the home screen keeps showing stale banners, including the fixed fallback banner, until the view model is thrown away. The zone restriction also never clears once it has been set. Screens should be able to ask the existing view model to re-read the configuration and replace its banners in place. If a rebuild fails part-way, the banners already on screen should stay.

Today the constructor runs checkLimited, initBannerInfo and initTabsInfo exactly once, and the first two are driven by ParamsManager's fields at that moment. The fragment binding reads Vm.banners and Vm.homeMenu, so whatever ends up in those two ObservableArrayLists is what the user sees. The two private builders cannot be reached from outside. The only way to pick up a newer configBean, bannerBean list or ipConfigBean is to create a whole new HomeViewModel, and a ViewModel usually outlives the fragment that shows it.

Two things in the present lines stop a simple re-run from working. checkLimited only ever assigns true to limited; nothing resets it. Once a zone in except_zone has matched the serialized ipConfigBean, the restriction sticks even after the IP data changes. initBannerInfo also appends straight into banners, so running it again would stack a second set of banners on top of the first.

I want a public refresh on the view model that re-evaluates the restriction and rebuilds the banners, replacing rather than appending. checkLimited should compute its answer into a local flag and assign limited from it at the end. That way a match sets it to true and no match sets it back to false. initBannerInfo should collect the new components into a local list and, only after that succeeds, clear banners and add the new set. Because the binding observes the list itself, the screen updates without rebinding.

Building into a local list first matters because the banner loop can throw. The loop takes bean.getConfig().get(0) for every banner, and an empty config list throws IndexOutOfBoundsException. Integer.parseInt on the approval state can also throw. If I cleared banners first and then hit one of those, a refresh would leave the user with an empty carousel. With the local list, the old banners stay in place and the exception still reaches the caller as it does today. In the constructor, banners is still empty at that point, so the behaviour at construction is unchanged.

I considered making initTabsInfo clear homeMenu before adding, so that one method could rebuild everything. Its comment, though, spells out that a second call appends two more tabs, and a caller may rely on that. The tabs also depend on nothing in the configuration, only on string, colour and drawable resources. So refresh leaves homeMenu alone, and initTabsInfo and its comment stay as they are. The early return in initBannerInfo turns into an if/else so both paths end at the same clear-and-add step. The fixed fallback path and its upload path stay exactly as they are.

Worked through with values: suppose except_zone is "A,B" and the first IP lookup serializes to JSON containing "A". limited becomes true and banners holds just the fixed fallback image. Later the IP data is reloaded and its JSON contains neither "A" nor "B", approval_state is "1", and bannerBean has two entries. Today nothing changes: limited stays true and the single fallback banner remains. After refresh, the local flag ends false, limited becomes false, the loop produces two components, and banners is cleared and ends up with exactly those two. The fallback banner is gone.

A second example covers the failure path. banners currently holds two configured banners, and a reloaded bannerBean contains one entry whose config list is empty. refresh throws IndexOutOfBoundsException from the loop before banners is touched, so both existing banners remain. If approval_state instead changes to "0", the refreshed banners hold only the fixed banner, whatever limited is.

Besides the new method, the header comment needs a sentence about refreshing, and the comment about the empty config list should say that the shown banners are kept. The file needs java.util.ArrayList and java.util.List imports. The constructor keeps its order and still calls initTabsInfo once, so a newly created view model gets the same two tabs and the same banners as before. Calling refresh from the main thread is probably expected, because the binding reacts to list changes. That is the same thread the constructor already runs on.

A test should pin down several cases. Calling refresh twice with unchanged configuration leaves the same number of banners, not double. A configuration that was limited and no longer matches switches from the single fallback banner to the configured ones. A bannerBean entry with an empty config list makes refresh throw while banners keeps its previous contents. homeMenu still has exactly two entries after any number of refreshes.

@@ -2,7 +2,8 @@
  * Builds the home screen's banners and two rank tabs from configuration already held by
  * ParamsManager. The constructor checks the zone restriction first because the banner choice
  * depends on it. Restricted or unapproved setups get one fixed banner instead of the configured
- * ones.
+ * ones. refresh() repeats both steps after ParamsManager has been reloaded and replaces the
+ * banners instead of appending to them; the rank tabs are not touched by it.
  */
 package com.torvaro.jhcaandroid.presentation.ui.viewmodel;
 
@@ -16,6 +17,9 @@
 import com.torvaro.jhcaandroid.presentation.ui.bean.BannerComponent;
 import com.torvaro.jhcaandroid.presentation.ui.bean.HomeChildComponent;
 import com.torvaro.jhcaandroid.utils.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeViewModel extends ViewModel {
     public ObservableArrayList<BannerComponent> banners;
@@ -35,32 +39,49 @@
         initTabsInfo();
     }
 
+    /**
+     * Re-reads the zone restriction and the banner configuration from ParamsManager and replaces
+     * the current banners with the result. If building the new banners throws, the banners
+     * already shown are kept. The rank tabs do not depend on configuration and stay as they are.
+     */
+    public void refresh() {
+        checkLimited();
+        initBannerInfo();
+    }
+
     private void initBannerInfo() {
+        // Build the new set first so a failure part-way through leaves the current banners as they are.
+        List<BannerComponent> loaded = new ArrayList<>();
         //处理在特定地区的轮播图
         if (Integer.parseInt(params.configBean.getApproval_state()) == 0 || limited) {
-            banners.add(new BannerComponent(domainManager.addDomain("/upload/2021/11-08/11-35-050349-301287563.png")));
-            return;
+            loaded.add(new BannerComponent(domainManager.addDomain("/upload/2021/11-08/11-35-050349-301287563.png")));
+        } else {
+            for (BannerBean bean : params.bannerBean) {
+                String src = bean.getPic();
+                // Each banner's link comes from its first config entry, so an empty config list throws
+                // IndexOutOfBoundsException and the banners already shown are kept.
+                String url = bean.getConfig().get(0).getOther_href();
+                loaded.add(new BannerComponent(domainManager.addDomain(src), url));
+            }
         }
-        for (BannerBean bean : params.bannerBean) {
-            String src = bean.getPic();
-            // Each banner's link comes from its first config entry, so an empty config list throws
-            // IndexOutOfBoundsException.
-            String url = bean.getConfig().get(0).getOther_href();
-            banners.add(new BannerComponent(domainManager.addDomain(src), url));
-        }
+        banners.clear();
+        banners.addAll(loaded);
     }
 
     private void checkLimited() {
         //处理是否开启地区限制
+        boolean matched = false;
         if (!params.configBean.getExcept_zone().isEmpty()) {
             String[] location = params.configBean.getExcept_zone().split(",");
             for (String s : location) {
                 if (JsonUtils.toJson(params.ipConfigBean).contains(s)) {
-                    limited = true;
+                    matched = true;
                     break;
                 }
             }
         }
+        // Assigned every time so that a refresh can lift a restriction that no longer matches.
+        limited = matched;
     }
 
     /**
